The XML handling of the booked air segment spells out its seven child elements three separate times: when reading, when writing and when testing whether the current position belongs to a segment. The order must agree between reading and writing, yet only a comment asks for that, and the namespace is repeated with every name. A slip in one copy would produce XML that we cannot read back. Please rework this so that the elements and their order are stated once and all three operations follow it. The XML, accepted input, failures and public methods must stay exactly as they are.

The XML side of SegmentAssociationTag is three static methods that each know the full list of child elements. The unmarshal method calls parseElementText seven times, from CarrierCode to BookingStatus. The marshal method chains seven element calls with the same names. The test method joins seven isAt calls with a logical or. Nothing in the code ties these lists together; the header comment simply says that the reading and writing methods must change together.

That is a weak contract for something this sensitive to order. parseElementText expects the named element at the current position, so if marshal ever writes OffPoint before BoardPoint while unmarshal keeps the present order, our own output stops being readable. Both methods still compile, and the mistake only surfaces when a document makes the round trip. The test method is the easiest to forget, because the header comment does not even mention it.

The repetition also hides the one step that is different. Six of the seven values are plain text, handed straight from the context to a setter. Only DepartureDate is trimmed, checked for null and converted. Today that block sits in the middle of near-identical calls, each carrying the full namespace, and the matching conversion on the way out is buried in the marshal chain.

What I want is one ordered description of the sequence, where each entry holds the element name, how its text goes into the tag and how it comes back out. A private nested enum fits: the declaration order of its constants is the element order, values() returns them in that order, and each constant can carry its own read and write. The three static methods then become short loops over the same list, and agreeing on order stops being a matter of discipline.

I consider a lighter option, namely constants for the namespace and the seven names. It removes the long literals but leaves three hand-ordered sequences, so the real hazard stays. An array of names is better, and would serve the test method well, but reading and writing would still need a separate mapping from name to property. Reflection over property names could supply that mapping, at the price of losing compile-time checking of the getters and setters. With abstract read and write methods on the enum, a new constant cannot compile until both directions are supplied.

The date keeps its exact treatment. The DEPARTURE_DATE constant trims the text with WhitespaceConversions.trim, sets null when the result is null, and otherwise calls deserializeSqlDate. On the way out it calls serializeSqlDate on whatever getDepartureDate returns, with no extra guard, because that is what marshal does now. Whatever a null date does on writing today, it goes on doing; deciding otherwise is a separate question.

Take a segment with CarrierCode "ZZ", FlightNumber "0123" and a DepartureDate whose text is a space, then 2024-03-15, then a line break. The present lines set the two strings, trim the third text to "2024-03-15" and store the resulting java.sql.Date. Under the new lines the first two passes of the loop set the same strings, and the third hands the raw text to the date constant, which trims it to "2024-03-15" and stores the same date. On marshal both versions send the names in the same order with namespace index 10 and the same values.

For the test method, suppose the context stands at OffPoint. Today four isAt calls return false, the fifth returns true and the or stops there. The loop asks the same five questions in the same order and returns true on the fifth. At an element named Remark in the same namespace, both versions ask all seven and return false. So a position in the middle of the sequence still counts as belonging to a segment, as the method's comment promises.

Failure behaviour needs the same care. If FlightNumber comes where CarrierCode is expected, the first parseElementText call fails with JiBXException, and in the loop the first pass makes that same call with the same arguments. Parsing and setting also stay interleaved: each value is stored before the next element is parsed, so an object that fails halfway is filled exactly as far as it is today. Gathering all the texts first and assigning them afterwards would change that, which is why I avoid it.

The marshal chain calls element on the result of the previous element call, whereas the loop calls it on ctx each time. This is equivalent provided element returns the context it is called on, which is the usual meaning of such a fluent method and almost certainly the case in JiBX, but it deserves a quick check against the library version in use. The pushObject and popObject calls around the writing stay where they are, as do pushTrackedObject and popObject around the reading.

The class is Serializable, so I also care about what the enum does to its shape. If it relies on the default serialVersionUID, which still has to be checked, then a new static initializer or new non-private members on the class itself would alter that id, and previously serialized objects would stop loading. A static array of names would need such an initializer. A nested enum keeps its own initialization to itself, and a private String constant for the namespace is a compile-time constant that adds none.

For the same reason the enum constants go through the public getters and setters instead of touching the private fields. Older Java compilers bridge nested access to private fields with package-level accessor methods on the outer class, and those count towards the default id. Going through the accessors also matches what the static methods do now, so a subclass that overrides a setter would see the same calls.

Callers should notice nothing. SegmentAssociation takes an airSegment of this type and SegmentAssociationList returns a list of such tags; both depend on the type, whose name and public surface I leave alone. The three static methods keep their names, parameters and declared exception. The header comment does have to change, since it tells maintainers to keep two methods in step, and it should now point at the single sequence.

A test should pin the contract from outside. Unmarshalling a full segment and marshalling it again should give the same seven elements in the same order, with a date surrounded by whitespace coming back trimmed. Swapping two neighbouring elements in the input should fail with JiBXException. The position test should return true at each of the seven names and false at a foreign name, as well as at CarrierCode in a different namespace. These cases should hold both before and after the rework, which makes them worth writing first.

@@ -1,8 +1,8 @@
 /*
  * Carries one booked air segment (carrier, flight number, departure date, board and off points,
- * class of service and booking status) as a fixed sequence of seven child elements. Unmarshal
- * reads the elements in one set order and marshal writes them in that same order, so the two
- * methods must change together. All values stay as strings except the departure date, which is
+ * class of service and booking status) as a fixed sequence of seven child elements. The sequence
+ * is the order of the ChildElement constants; unmarshal, marshal and the position test all follow
+ * it, so it is changed there only. All values stay as strings except the departure date, which is
  * converted to and from java.sql.Date at the XML boundary.
  */
 package com.zendanix.services.sp.eab.v310;
@@ -10,6 +10,11 @@
 public class SegmentAssociationTag implements java.io.Serializable {
 	
 	/**
+	 * Namespace of all child elements.
+	 */
+	private static final java.lang.String NAMESPACE = "http://services.zendanix.com/sp/eab/v3_10";
+	
+	/**
 	 * Code identifying the airline.
 	 */
 	private java.lang.String carrierCode;
@@ -44,6 +49,67 @@
 	 */
 	private java.lang.String bookingStatus;
 	public static final java.lang.String JiBX_bindingList = "|JiBX_sabre_coreFactory|";
+
+	/**
+	 * The child elements in the order they stand in the XML. The declaration order is the element
+	 * order, so moving a constant changes the format. Values pass through the public getters and
+	 * setters of the tag.
+	 */
+	private enum ChildElement {
+		CARRIER_CODE("CarrierCode") {
+			void read(SegmentAssociationTag tag, java.lang.String text) { tag.setCarrierCode(text); }
+			java.lang.String write(SegmentAssociationTag tag) { return tag.getCarrierCode(); }
+		},
+		FLIGHT_NUMBER("FlightNumber") {
+			void read(SegmentAssociationTag tag, java.lang.String text) { tag.setFlightNumber(text); }
+			java.lang.String write(SegmentAssociationTag tag) { return tag.getFlightNumber(); }
+		},
+		DEPARTURE_DATE("DepartureDate") {
+			// The date text is trimmed before conversion so surrounding whitespace or line breaks
+			// inside the element do not break parsing. A null result leaves the date null instead
+			// of calling the converter.
+			void read(SegmentAssociationTag tag, java.lang.String text)
+					throws org.jibx.runtime.JiBXException {
+				java.lang.String value = org.jibx.runtime.WhitespaceConversions.trim(text);
+				tag.setDepartureDate((value == null ? null : org.jibx.runtime.Utility
+						.deserializeSqlDate(value)));
+			}
+			java.lang.String write(SegmentAssociationTag tag)
+					throws org.jibx.runtime.JiBXException {
+				return org.jibx.runtime.Utility.serializeSqlDate(tag.getDepartureDate());
+			}
+		},
+		BOARD_POINT("BoardPoint") {
+			void read(SegmentAssociationTag tag, java.lang.String text) { tag.setBoardPoint(text); }
+			java.lang.String write(SegmentAssociationTag tag) { return tag.getBoardPoint(); }
+		},
+		OFF_POINT("OffPoint") {
+			void read(SegmentAssociationTag tag, java.lang.String text) { tag.setOffPoint(text); }
+			java.lang.String write(SegmentAssociationTag tag) { return tag.getOffPoint(); }
+		},
+		CLASS_OF_SERVICE("ClassOfService") {
+			void read(SegmentAssociationTag tag, java.lang.String text) { tag.setClassOfService(text); }
+			java.lang.String write(SegmentAssociationTag tag) { return tag.getClassOfService(); }
+		},
+		BOOKING_STATUS("BookingStatus") {
+			void read(SegmentAssociationTag tag, java.lang.String text) { tag.setBookingStatus(text); }
+			java.lang.String write(SegmentAssociationTag tag) { return tag.getBookingStatus(); }
+		};
+
+		final java.lang.String xmlName;
+
+		ChildElement(java.lang.String xmlName) {
+			this.xmlName = xmlName;
+		}
+
+		/** Stores the text of this element in the tag. */
+		abstract void read(SegmentAssociationTag tag, java.lang.String text)
+				throws org.jibx.runtime.JiBXException;
+
+		/** Returns the text to write for this element. */
+		abstract java.lang.String write(SegmentAssociationTag tag)
+				throws org.jibx.runtime.JiBXException;
+	}
 
 	public SegmentAssociationTag() {
 	}
@@ -173,32 +239,13 @@
 			org.jibx.runtime.impl.UnmarshallingContext ctx)
 			throws org.jibx.runtime.JiBXException {
 		// Each parseElementText call expects the named element at the current position, returns
-		// its text and moves past it. The seven calls below therefore fix the element order, and
-		// an element that is missing or out of order makes the context fail with JiBXException.
+		// its text and moves past it. The order of ChildElement is therefore binding, and an
+		// element that is missing or out of order makes the context fail with JiBXException.
 		ctx.pushTrackedObject(obj);
 
-		obj.setCarrierCode(ctx.parseElementText(
-				"http://services.zendanix.com/sp/eab/v3_10", "CarrierCode"));
-		obj.setFlightNumber(ctx.parseElementText(
-				"http://services.zendanix.com/sp/eab/v3_10", "FlightNumber"));
-		{
-			// The date text is trimmed before conversion so surrounding whitespace or line breaks
-			// inside the element do not break parsing. A null result leaves the date null instead
-			// of calling the converter.
-			java.lang.String value = org.jibx.runtime.WhitespaceConversions
-					.trim(ctx.parseElementText(
-							"http://services.zendanix.com/sp/eab/v3_10", "DepartureDate"));
-			obj.setDepartureDate((value == null ? null : org.jibx.runtime.Utility
-					.deserializeSqlDate(value)));
-		}
-		obj.setBoardPoint(ctx.parseElementText(
-				"http://services.zendanix.com/sp/eab/v3_10", "BoardPoint"));
-		obj.setOffPoint(ctx.parseElementText(
-				"http://services.zendanix.com/sp/eab/v3_10", "OffPoint"));
-		obj.setClassOfService(ctx.parseElementText(
-				"http://services.zendanix.com/sp/eab/v3_10", "ClassOfService"));
-		obj.setBookingStatus(ctx.parseElementText(
-				"http://services.zendanix.com/sp/eab/v3_10", "BookingStatus"));
+		for (ChildElement element : ChildElement.values()) {
+			element.read(obj, ctx.parseElementText(NAMESPACE, element.xmlName));
+		}
 
 		ctx.popObject();
 		return obj;
@@ -213,14 +260,9 @@
 		// Writes all seven elements in the order unmarshal reads them. The date goes back to text
 		// through serializeSqlDate, and since java.sql.Date holds a calendar date only, no time of
 		// day reaches the XML.
-		ctx.element(10, "CarrierCode", obj.getCarrierCode())
-				.element(10, "FlightNumber", obj.getFlightNumber())
-				.element(10, "DepartureDate",
-						org.jibx.runtime.Utility.serializeSqlDate(obj.getDepartureDate()))
-				.element(10, "BoardPoint", obj.getBoardPoint())
-				.element(10, "OffPoint", obj.getOffPoint())
-				.element(10, "ClassOfService", obj.getClassOfService())
-				.element(10, "BookingStatus", obj.getBookingStatus());
+		for (ChildElement element : ChildElement.values()) {
+			ctx.element(10, element.xmlName, element.write(obj));
+		}
 
 		ctx.popObject();
 	}
@@ -232,25 +274,11 @@
 	public static boolean JiBX_sabre_core_test_1_0(
 			org.jibx.runtime.impl.UnmarshallingContext ctx)
 			throws org.jibx.runtime.JiBXException {
-		return (ctx.isAt(
-				"http://services.zendanix.com/sp/eab/v3_10",
-				"CarrierCode")
-				|| ctx.isAt(
-						"http://services.zendanix.com/sp/eab/v3_10",
-						"FlightNumber")
-				|| ctx.isAt(
-						"http://services.zendanix.com/sp/eab/v3_10",
-						"DepartureDate")
-				|| ctx.isAt(
-						"http://services.zendanix.com/sp/eab/v3_10",
-						"BoardPoint")
-				|| ctx.isAt(
-						"http://services.zendanix.com/sp/eab/v3_10",
-						"OffPoint")
-				|| ctx.isAt(
-						"http://services.zendanix.com/sp/eab/v3_10",
-						"ClassOfService") || ctx
-				.isAt("http://services.zendanix.com/sp/eab/v3_10",
-						"BookingStatus"));
+		for (ChildElement element : ChildElement.values()) {
+			if (ctx.isAt(NAMESPACE, element.xmlName)) {
+				return true;
+			}
+		}
+		return false;
 	}
 }
